resolveRealName throws an IllegalStateException when it is called while the activity is in the background with its state already saved, or after the activity has been destroyed. A sign-in response can easily arrive at such a moment, and then neither the success nor the failure callback runs, so the flow ends in a crash. If the activity can still come back, the real-name screen should open the next time it resumes. If the activity is destroyed first, or already is, the caller should get a LoginCancelledException through onResolveFailed. A call made in the foreground must behave as it does now.

resolveRealName ends by adding the resolver fragment through activity.supportFragmentManager with commitNow(), and it does so unconditionally. commitNow() does not tolerate state loss: once the fragment manager has saved its state or has been stopped, it throws an IllegalStateException. It throws the same kind of exception when the manager has been destroyed. The function never asks which of these states the activity is in, and that is the whole cause of the problem.

The timing is not exotic. A real-name intent probably comes out of a failed sign-in request, so it arrives after a network round trip of unknown length. RealNameAuth calls this function with an activity and handlers for the result, and the user may have pressed Home while the request was running. The exception then escapes from resolveRealName itself, so a caller who relies on onResolveFailed for every bad outcome hears nothing from it.

Replacing commitNow() with commitNowAllowingStateLoss() would be the shortest way to silence the exception, but I don't want it. The resolver fragment would be added outside the saved state, and it would probably start the real-name screen while the app is in the background, which is wrong for the user and which newer Android versions may block. Calling onResolveFailed at once in the saved-state case would be safe, but it throws away a sign-in that only needs the user to return to the app. So I wait for the activity when it can still come back, and report a failure only when it cannot.

The decision has three outcomes. If manager.isDestroyed is true, I call onResolveFailed immediately, because that activity will never resume and a waiting callback would be registered for nothing. If manager.isStateSaved is true, I register a callback and return. Otherwise I run the same transaction as today, synchronously, with the same tag. The destroyed check has to come first, because a destroyed manager has normally been stopped as well and would otherwise fall into the waiting branch. isStateSaved suits the second check because it covers both saved and stopped managers, which is the condition under which commitNow() refuses to run.

For the waiting part I use Application.ActivityLifecycleCallbacks. It belongs to the platform, so the file needs only the Application and Bundle imports and no assumption about which lifecycle library version is present. The cost is that the interface has seven methods, five of which do nothing here. I put it in a private class, NextResumeCallbacks, so that the interface which many classes implement gains no new member. The callbacks fire for every activity in the process, so the class compares the activity by identity with its target and ignores the rest.

Resuming is the right event, and starting is not. The started callback is dispatched from inside the base Activity.onStart, before FragmentActivity has marked its state as no longer saved, so commitNow() could still throw there. By the time of the resumed callback, onStart has finished and the transaction is legal. On either resume or destruction the class unregisters itself before it runs the action, so the action runs at most once and the activity is not held afterwards.

Take an activity that the user has sent to the background, so that isStateSaved is true and isDestroyed is false. Under the present code the call throws from commitNow() and neither callback runs. Under the new code the call returns normally, and when the user comes back the fragment is added and the screen's result reaches the callbacks as usual. Now take an activity that has already been destroyed: today that also throws, while the new code calls onResolveFailed with a LoginCancelledException whose message is "activity destroyed before real name screen opened".

A rotation or a reclaimed activity during the wait also ends in that failure, because the old instance is destroyed and the new one is a different object. I think this is correct, since the handlers passed in probably refer to the old instance. A caller does notice one thing: a background call now returns before any screen exists, so the outcome may come much later. The documentation comment on resolveRealName therefore has to describe both the wait and the extra failure case.

Tests need a FragmentActivity whose lifecycle can be driven, for instance through Robolectric if the project has it. They should pin down that a resumed activity has the fragment before the call returns, that a stopped one gets it only after resuming, and that stopping and then destroying gives exactly one onResolveFailed call and no fragment. A second activity resuming during the wait must trigger nothing, and an activity destroyed beforehand must fail immediately.

@@ -1,8 +1,10 @@
 package com.liulishuo.russell.api.rxjava2
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.liulishuo.russell.AuthenticationResult
 import com.liulishuo.russell.LoginCancelledException
@@ -15,6 +17,38 @@
 import com.liulishuo.russell.internal.Right
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+
+/**
+ * Waits until [target] resumes or is destroyed, whichever comes first, and runs the matching action
+ * once. Other activities are ignored.
+ */
+private class NextResumeCallbacks(
+  private val target: Activity,
+  private val onResumed: () -> Unit,
+  private val onDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+  override fun onActivityResumed(activity: Activity) = finish(activity, onResumed)
+
+  override fun onActivityDestroyed(activity: Activity) = finish(activity, onDestroyed)
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+  // The fragment state still counts as saved here, so starting is too early.
+  override fun onActivityStarted(activity: Activity) = Unit
+
+  override fun onActivityPaused(activity: Activity) = Unit
+
+  override fun onActivityStopped(activity: Activity) = Unit
+
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+  private fun finish(activity: Activity, action: () -> Unit) {
+    if (activity === target) {
+      target.application.unregisterActivityLifecycleCallbacks(this)
+      action()
+    }
+  }
+}
 
 interface RussellRxJava2Api : AuthFlow {
   /**
@@ -55,6 +89,9 @@
    * Opens a real-name screen (the intent from the real-name routing) and hands back the sign-in
    * result it finishes with: the AuthenticationResult map that AuthResultAction puts in the result
    * intent. A cancelled screen, or one that finishes without that result, is a failure.
+   *
+   * If the activity is in the background with its state saved, the screen opens the next time the
+   * activity resumes. An activity that is destroyed before the screen opens is a failure too.
    */
   fun resolveRealName(
     intent: Intent,
@@ -75,6 +112,15 @@
       }
     }
     resolver.request = intent
-    activity.supportFragmentManager.beginTransaction().add(resolver, RealNameResolverFragment::class.java.name).commitNow()
+    val manager = activity.supportFragmentManager
+    val show = { manager.beginTransaction().add(resolver, RealNameResolverFragment::class.java.name).commitNow() }
+    val fail = { onResolveFailed(LoginCancelledException("activity destroyed before real name screen opened")) }
+    when {
+      manager.isDestroyed -> fail()
+      // commitNow throws once the state is saved, so wait for the activity to come back.
+      manager.isStateSaved ->
+        activity.application.registerActivityLifecycleCallbacks(NextResumeCallbacks(activity, show, fail))
+      else -> show()
+    }
   }
 }
